The downloaded-video listing mixes two jobs in one deeply nested loop. Deciding which database rows to keep or delete sits alongside the field-by-field building of each video entry, about six levels deep, so it is hard to read and hard to change safely. The conversion of a stored recording into a list entry should stand on its own. The list the screen receives, its order, and the deletion of rows whose file is gone must stay exactly as they are.

Right now `getVideoList` does everything inside one `for (Record record : list)` loop that sits under the user-name check, the try block, the null-user check and the `VideoType.RECORD` check. In that loop a row whose file no longer exists is deleted through a `RecordDao` fetched from the session each time such a row is found. Otherwise about twenty lines turn the `Record` into a `VideoBean`: they parse the anchor JSON, copy path, name, size, type, file type, id and date, set the position only when both coordinates are present, and mark the bean downloaded. The loop's real decision, keep or delete, is buried among those bean-building lines.

I want to move the conversion into a private `toVideoBean(Record, VideoType)` method that returns the finished bean. The loop is then left with its actual policy: delete the stale row, or add the converted bean. I also want to fetch the `RecordDao` once, before the loop, because the session does not change between iterations. `getRecordDao()` on a greenDAO session is probably a plain getter, so calling it once for a user with no records costs nothing. I considered pulling the whole RECORD branch into a method that returns a list. I prefer not to, because the try/catch has to keep seeing the beans collected before an exception. Adding straight into `videoBeanList` inside `getVideoList` keeps the partial-list behaviour obvious.

The behaviour must be the same in every case. The helper throws whatever Gson or the getters throw, and the exception still reaches the same catch, so `showError` is called and the beans gathered so far are still handed to `setVideoList`. The order of the beans follows `getRecordList()` as before. The stale branch still calls `deleteByKey` and `setFileUrl(null)`, and the existing comment about that stays true. The anchor and position comments move into the helper along with their code. The helper uses only `Gson`, `TypeToken`, `Position`, `StringUtils`, `VideoAnchor`, `VideoBean`, `DownloadStatus` and the entity getters, all already imported, so no imports change.

Take two examples. A record whose file exists, with an empty `videoNode` and a null latitude, gives a bean with a null anchor list, no position and downloaded status, both before and after. A record whose file is missing is deleted by key and left out of the list in both versions. A record whose `videoNode` holds malformed JSON makes Gson throw inside the helper, just as it threw inline before, so the list ends at the previous record and the error text is shown.

A test for this should build a user with three records: one with an existing file and anchor JSON, one with an existing file and no coordinates, and one with a missing file. It should check that the view gets exactly two beans in record order with the expected fields, and that the third row is gone from the database.

@@ -63,40 +63,17 @@
                         .build().unique();
                 if (userInfo != null) {
                     if (videoType == VideoType.RECORD) {
+                        RecordDao recordDao = MainApplication.getInstance().getDaoSession().getRecordDao();
                         List<Record> list = userInfo.getRecordList();
                         for (Record record : list) {
                             // Rows whose file is gone are deleted; setFileUrl only changes the
                             // in-memory entity, which is then dropped.
                             if (!FileUtils.isFileExists(record.getFilePath())) {
-                                RecordDao recordDao =  MainApplication.getInstance().getDaoSession().getRecordDao();
                                 recordDao.deleteByKey(record.getId());
                                 record.setFileUrl(null);
                             } else {
-                                List<VideoAnchor> anchorList = null;
-                                if (!StringUtils.isNullOrEmpty(record.getVideoNode())){
-                                     // Anchors are stored as JSON text; an empty column leaves the
-                                     // bean's anchor list null.
-                                     anchorList = new Gson().fromJson(record.getVideoNode(),new TypeToken<List<VideoAnchor>>(){}.getType());
-                                }
-                                VideoBean videoBean = new VideoBean();
-                                videoBean.setVideoPath(record.getFilePath());
-                                videoBean.setVideoName(record.getFileName());
-                                videoBean.setVideoSize(record.getFileSize());
-                                videoBean.setVideoType(videoType);
-                                videoBean.setVideoAnchorList(anchorList);
-                                videoBean.setFileType(record.getFileType());
-                                videoBean.setId(record.getId());
-                                videoBean.setDateTime(record.getDateTime());
-                                // records saved without a position have no coordinates
-                                if (record.getLatitude() != null && record.getLongitude() != null) {
-                                    // Only latitude and longitude are restored; direction and
-                                    // timestamp are not carried over.
-                                    videoBean.setPosition(new Position(record.getLatitude().doubleValue(),record.getLongitude().doubleValue()));
-                                }
-                                videoBean.setDownloadStatus(DownloadStatus.DOWNLOADED.getStatus());
-                                videoBeanList.add(videoBean);
+                                videoBeanList.add(toVideoBean(record, videoType));
                             }
-
                         }
                     }
                 }
@@ -107,4 +84,35 @@
         }
         ((IVideoDownloadedView) mView).setVideoList(videoBeanList);
     }
+
+    /**
+     * 把数据库记录转换成已下载的视频
+     * @param record 数据库记录
+     * @param videoType 类型
+     */
+    private VideoBean toVideoBean(Record record, VideoType videoType) {
+        List<VideoAnchor> anchorList = null;
+        if (!StringUtils.isNullOrEmpty(record.getVideoNode())) {
+            // Anchors are stored as JSON text; an empty column leaves the
+            // bean's anchor list null.
+            anchorList = new Gson().fromJson(record.getVideoNode(), new TypeToken<List<VideoAnchor>>(){}.getType());
+        }
+        VideoBean videoBean = new VideoBean();
+        videoBean.setVideoPath(record.getFilePath());
+        videoBean.setVideoName(record.getFileName());
+        videoBean.setVideoSize(record.getFileSize());
+        videoBean.setVideoType(videoType);
+        videoBean.setVideoAnchorList(anchorList);
+        videoBean.setFileType(record.getFileType());
+        videoBean.setId(record.getId());
+        videoBean.setDateTime(record.getDateTime());
+        // records saved without a position have no coordinates
+        if (record.getLatitude() != null && record.getLongitude() != null) {
+            // Only latitude and longitude are restored; direction and
+            // timestamp are not carried over.
+            videoBean.setPosition(new Position(record.getLatitude().doubleValue(), record.getLongitude().doubleValue()));
+        }
+        videoBean.setDownloadStatus(DownloadStatus.DOWNLOADED.getStatus());
+        return videoBean;
+    }
 }
